When the confirm dialog layout lacks several of the views it needs, binding fails but names only the first missing ID. Whoever fixes the layout finds the other gaps one crash at a time. The error should list every missing ID at once.

Today `bind` looks the five IDs up one after another inside the `missingId` labelled block. The first null breaks out of the block with `id` holding that ID. The code after the block resolves `id` to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Any later lookups never run, so a layout that has lost both `btn_right` and `tv_title` reports only `btn_right`. The header comment says the same thing: it throws with the missing ID's resource name.

I want to keep the success path as it is, since the labelled block returns the binding with every reference known to be non-null. So I only change the failure path after the block. There I rescan a fixed array of the five required IDs in the same order as the lookups above, and collect the resource name of each one that `findViewById` cannot find. I considered changing the block so it no longer breaks early. That would spread null checks through the success path and make it harder to see that the constructor gets non-null arguments. The rescan runs only when binding is already failing, so looking the views up a second time costs nothing that matters.

The exception type stays `NullPointerException`. When exactly one view is missing, the message is exactly what it is now. For example, with only `tv_name` gone the message is "Missing required view with ID: " followed by the name ending in `id/tv_name`. With `btn_right` and `tv_title` both gone, the message changes from just the `btn_right` name to "Missing required views with IDs: " followed by both names, comma-separated, in lookup order. The failure path is only reached after at least one lookup returned null, and the view tree does not change between the two scans. So the count is at least one. After the block `id` is no longer read, but it still drives the lookups inside it. The header comment has to be updated to say every missing ID is named.

A test should inflate a layout missing one view and check that the message is unchanged. It should also use a layout missing two views and check the plural prefix, both names, and their order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the authorization confirm dialog layout: two Buttons and three
  * RoundTextViews under a LinearLayout root. bind checks the five IDs in turn and returns a binding
- * only when all are found. Otherwise it throws with the missing ID's resource name. Both inflate
- * overloads route through bind.
+ * only when all are found. Otherwise it throws naming the resource name of every missing ID, in
+ * lookup order, so several layout gaps show up in one failure. Both inflate overloads route
+ * through bind.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -108,8 +109,24 @@
             // @NonNull parameters.
             return new DialogAuthConfirmBinding((LinearLayout) rootView, btnLeft, btnRight, tvId, tvName, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a lookup failed: rescan so every missing ID is reported, not just
+        // the first one the block above stopped at.
+        int[] requiredIds = {R.id.btn_left, R.id.btn_right, R.id.tv_id, R.id.tv_name, R.id.tv_title};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @NonNull
